On the notification settings screen, a back event goes up one level in the navigation stack without checking that this screen is still the one on top. A quick double tap on back can therefore close the settings screen and also the screen beneath it. A back event that arrives once the fragment is detached throws instead of being harmless. Going back should close this screen at most once, and late back events, including those arriving after another screen has opened on top, should be quietly ignored. A normal single back must work as it does now.

The NavigateBack branch looks up the controller for the fragment and calls navigateUp on it straight away. That call pops whatever is on top of the stack at that moment. It has no notion of who asked, so the branch is only correct while the notification screen is the current destination, and nothing in it checks that.

The gap opens because the controller and the fragment do not move together. The controller updates its own back stack inside navigateUp, whereas the fragment transaction that takes the old screen away runs a little later, and an exit animation can stretch that further. During that interval the old screen can still receive touches and send another NavigateBack through the handler the fragment keeps as onIntent.

Take a stack of Home, Settings and the notification screen, with two NavigateBack events in quick succession. Under the present line the first call leaves Home and Settings, the second pops Settings, and the user lands on Home after meaning to go back one step. With the new check the first event finds the notification screen as the current destination and goes up. The second finds Settings there, does nothing, and the user stays on Settings. In both cases invoke still returns Unit.

The other late case is a fragment that is already detached. findNavController then has no parent fragment or view to search and throws IllegalStateException. A back request from a screen that is gone has nothing left to do, so I return early when isAdded is false. The guard has to come before the lookup, because the lookup itself is what fails.

The simplest alternative is a flag on the handler that remembers it has already gone back. I don't trust it: the flag would belong to one handler instance, and a fragment that builds a fresh handler would start with a clean flag. It would also stay set if navigateUp had nothing to pop, leaving a dead back button. Checking isResumed on the fragment is tempting too, but the fragment can still be resumed right after the first navigateUp, since its transaction has not run yet, and that is exactly the window I need to close. The controller's current destination has already changed by then, so that is what I compare against.

The comparison uses the class name held by a FragmentNavigator destination. A navigation graph may write that name in full or shortened with a leading dot, so an equality test against the runtime class name would wrongly reject the short form and break back altogether. Testing that the runtime name ends with the destination's name accepts both. I also walk up through the parent fragments, because the notification screen could be hosted inside another fragment that is the real destination. In that arrangement a single back works today and has to keep working.

If the current destination is not a fragment destination, such as a dialog destination opened over this screen, the event is ignored. Today it would dismiss the dialog instead of the screen that sent it, which is the same mistake in another form. This does assume that the graph reaches this screen through the standard fragment navigator or a subclass of it. That is probably so, given that the controller comes from NavHostFragment, but a custom navigator with its own destination type still has to be ruled out. One limit remains: two stacked entries of the same fragment class cannot be told apart by name, so a double back there could still pop both. For a settings screen that is an unlikely stack, and I accept it.

I put the decision into two small private static helpers rather than growing the last else branch. That branch keeps its exhaustiveness check, so an unknown intent still throws NoWhenBranchMatchedException, and only the navigation call beneath it is replaced. The constructor and the public fields keep their shape, so the fragment constructs both of its handlers as before. The header comment says that NavigateBack pops the stack, which would no longer be true without the condition, so I correct it, and I note on the fragment field that the screen may be gone by the time an event arrives.

A test should set up a controller with three destinations and the notification screen on top, send NavigateBack twice without letting pending fragment transactions run, and expect the middle destination to be current. Further cases should cover a single back, a back sent after navigating forward to another screen, a detached fragment returning Unit without throwing, a destination name with a leading dot, and the screen nested in a parent fragment.

@@ -3,7 +3,8 @@
  * takes a Boolean and can only enable notifications, on true. With any other caseIndex it takes a
  * NotificationIntent and dispatches on its concrete type. An enable toggle goes straight to the
  * view model, and a topic subscribe or unsubscribe launches a TopicSubscriptionSync coroutine in
- * the view model's scope. NavigateBack pops the fragment's navigation stack. Both paths return
+ * the view model's scope. NavigateBack pops the fragment's navigation stack, but only while the
+ * fragment is still the current destination; a late or repeated one is ignored. Both paths return
  * Unit.
  */
 package net.sydalor.android.functions2;
@@ -24,6 +25,10 @@
 import net.sydalor.android.notifications.NotificationSettingsViewModel;
 import net.sydalor.android.notifications.TopicSubscriptionSync;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class NotificationIntentHandler implements Function1 {
@@ -32,11 +37,50 @@
      * cast.
      */
     public final int caseIndex;
+    /**
+     * The screen the events belong to. It may already be covered, popped or detached by the time
+     * an event arrives.
+     */
     public final NotificationConfigFragment fragment;
 
     public NotificationIntentHandler(NotificationConfigFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Goes up from the given screen, or does nothing if that screen has already been left.
+     */
+    private static void navigateBack(Fragment screen) {
+        // A detached fragment has no controller to find, and the lookup would throw.
+        if (!screen.isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(screen);
+        // The controller moves on at once while the old screen can still take touches, so a
+        // second tap must not pop the screen beneath.
+        if (isCurrentDestination(navController, screen)) {
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Tells whether the controller's current destination is the given screen or a fragment that
+     * hosts it.
+     */
+    private static boolean isCurrentDestination(NavController navController, Fragment screen) {
+        NavDestination current = navController.getCurrentDestination();
+        if (!(current instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) current).getClassName();
+        for (Fragment candidate = screen; candidate != null; candidate = candidate.getParentFragment()) {
+            // A graph may shorten the name to a leading dot, so only the end has to match.
+            if (candidate.getClass().getName().endsWith(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +120,7 @@
                     if (!(intent instanceof NavigateBack)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    NavHostFragment.findNavController(notificationConfigFragment).navigateUp();
+                    navigateBack(notificationConfigFragment);
                 }
                 return Unit.INSTANCE;
         }
